The vehicle service sample content builds its one booked appointment deep inside a long positional call, so the call's argument order is hard to check against the parameters. Make that call easy to read, while the sample keeps rendering the same appointment and actions.

The sample calls VehicleServiceContent with positional arguments, and its own comment warns that their order must match the parameters. The third argument is a BookedAppointmentOverviewViewState whose list, appointment and two button actions are all constructed in place. That nesting puts eleven lines between the opening of the overview state and its closing bracket, so someone comparing the order has to skip over sample texts to get from the flags false and true to PreviewData.serviceStatusItems. The comment above the call also has to explain two unrelated things: the unnamed arguments and the order of the appointment's actions.

I move the appointment into a private property of VehicleServiceScreenSamples and leave the overview state in the call, wrapping that property in listOf. Naming the arguments would address the order more directly, but I would have to confirm the parameter names in the declaration of VehicleServiceContent first, and the nesting would remain. Extracting the whole overview state is also possible, but keeping its type in the argument list shows what the third position holds. The remark about Secondary coming before Primary moves with the data it describes, and the comment at the call keeps only what concerns the call.

For an example, the sample appointment has id "1", the reason "Next Maintenance 1" and the date "15 November at 11:00". Today the third argument is an overview with a list of that one appointment, whose actions are "Remind me later" and then "View more". With the property, the overview holds the same single appointment with the same values and the same action order, and both handlers still do nothing.

One difference is object lifetime. The appointment is now created once, when the object initialises, instead of whenever the lambda body runs. Because it carries only fixed texts and empty handlers, sharing it should be harmless, provided BookedAppointmentViewState is not mutated by the components, which is probably so. The property is private, so it adds nothing for other files to depend on. A preview or screenshot check should pin down one appointment with "Remind me later" ahead of "View more".

@@ -28,6 +28,17 @@
  * Vehicle service screen content filled with sample data.
  */
 internal object VehicleServiceScreenSamples {
+  /** Lists a Secondary action before a Primary one, and both handlers are empty. */
+  private val bookedAppointment = BookedAppointmentViewState(
+      id = "1",
+      appointmentReason = "Next Maintenance 1",
+      dateOfAppointment = "15 November at 11:00",
+      buttonActions = listOf<BookedAppointmentViewState.Action>(
+          BookedAppointmentViewState.Action.Secondary("Remind me later") { },
+          BookedAppointmentViewState.Action.Primary("View more") { }
+      )
+  )
+
   /**
    * A composable lambda value rather than a function, so it can be passed as a content slot but
    * must still be invoked inside a composition.
@@ -43,23 +54,12 @@
       LeafPageHeader(stringResource(R.string.mystar_leafpage_aftersales_legal_vehicle_services_header_title),
                      onBackClick = {})
       // Arguments are positional, so their order must match VehicleServiceContent's parameters.
-      // The two flags, the null and the three empty callbacks are unnamed here. The single
-      // appointment lists a Secondary action before a Primary one, and both handlers are empty.
+      // The two flags, the null and the three empty callbacks are unnamed here.
       VehicleServiceContent(
           false,
           true,
           BookedAppointmentOverviewViewState(
-              bookedAppointments = listOf(
-                  BookedAppointmentViewState(
-                      id = "1",
-                      appointmentReason = "Next Maintenance 1",
-                      dateOfAppointment = "15 November at 11:00",
-                      buttonActions = listOf<BookedAppointmentViewState.Action>(
-                          BookedAppointmentViewState.Action.Secondary("Remind me later") { },
-                          BookedAppointmentViewState.Action.Primary("View more") { }
-                      )
-                  )
-              )
+              bookedAppointments = listOf(bookedAppointment)
           ),
           PreviewData.serviceStatusItems,
           PreviewData.additionalControlConfigs,
